The login form is easy to misuse and says little when something goes wrong. Tapping login with an empty account or password does nothing at all, with no hint of why. Tapping twice quickly sends two login requests. The keyboard cannot move from account to password or submit the form. A response the app cannot read is silently ignored, leaving the user with no message. The login button's enabled look only updates after the first keystroke.

The form should point at the missing field and send only one request at a time. The keyboard should move between fields and submit. Unreadable responses should produce a message, and the button look should match the fields from the start.

Right now `checkLogin` reads both fields and returns at once if either is empty. It shows no toast and does not focus the field. The comment above that check says so outright. The user sees the login button's background in its "no" state, but the button is still clickable, so a tap does nothing visible. The form needs to say which field is missing and put the cursor there.

Nothing stops a second submission while a request is in flight. `showProgressBar()` is called and `HttpUtils.executePost` fires, but the button and fields stay live. A double tap, or a tap followed by the keyboard action I am about to add, runs `checkLogin` twice. That means two posts to "users/login", and the token may be saved twice and `finish()` called twice. Whichever callback arrives first also dismisses the progress bar while the other request is still pending. I want a single flag, set when the request goes out and cleared in both `onSuccess` and `onFailure`. While it is set, `checkLogin` returns at the top. The same helper that flips the flag also disables the button, both fields and both clear icons, so the locked state is visible and the fields cannot change under a pending request.

I considered relying only on `mButton.setEnabled(false)`. It does not cover the keyboard path, though, and it does not stop `checkLogin` being entered some other way. A flag checked at the very top covers every entry point. Disabling the views sits on top of the flag as the visible part.

The keyboard gap is that neither field has an editor action. I set `IME_ACTION_NEXT` on the account field and move focus to the password field when it fires. On the password field I set `IME_ACTION_DONE` and call `checkLogin` when it fires. A hardware Enter on the password field should do the same, and the press arrives as a down and an up event. I act only on `ACTION_DOWN` but consume both, so the up event does not fall through and insert anything. Setting the IME options in code overrides whatever the layout declares, which is probably nothing for these two fields. The actions are the natural ones for a two-field login, so I am comfortable setting them here.

When the request goes out, I hide the soft keyboard through `InputMethodManager`, using the currently focused view's window token. If no view has focus or the service is missing, the call is simply skipped. The keyboard would otherwise cover the progress bar and any toast that follows.

For the empty-field case I use `EditText.setError` plus `requestFocus` rather than a toast. The error bubble sits on the field itself and the platform clears it once the user types. I check the account first, then the password, so only one field is flagged at a time. Focusing the account field fires its existing focus listener, which shows `icon_name` and `v_name`. That is safe, because by the time a click can reach `checkLogin`, `initUI` has long since assigned both icons. The messages are in Chinese, like the toasts already in the file.

The parse failure is `catch (JSONException e) {}`. A body that is not JSON, a missing "status", a "data" string that does not parse, or a missing "token" all end there. The progress bar is gone and the user gets no message. Any of these is a login that did not happen, so the catch now shows a toast saying login failed and to try again later. A failing `error_message` lookup in the else branch lands here too, which is better than silence. I keep the existing `ToastUtil.show` call and do not try to tell the JSON failure cases apart, since the user can do nothing different in each.

The button's look is currently decided only inside `afterTextChanged`. Before the first keystroke, the background is whatever the layout gives, probably the "no" drawable, but nothing in the code guarantees it matches the fields. I move the two-branch drawable choice into one method. The watcher calls it, and it is also called once at the end of `initUI` after all listeners are attached. `onActivityResult` fills both fields through `setText`, which still fires the watcher, so a name and password returned from registration still switch the button to its "yes" look. The `@SuppressLint("NewApi")` on the watcher moves with the drawable calls to the new method. The note that the button stays clickable and that `checkLogin` does the real empty check moves there too, since it stays true.

Take an example with the account "abc" and an empty password. Today the tap returns silently: no request, no progress bar, no message. After the change, the password field shows "请输入密码", takes focus, and still no request is sent. Now take a valid account and password tapped twice within a fraction of a second. Today two posts go out and the first callback hides the progress bar for both. After the change, the first tap sets the flag and disables the form, so the second tap is ignored. One post goes out, and its callback clears the flag and re-enables the form.

On success the flag is cleared before the JSON is read. On the success path the activity finishes anyway. On the "status false" path the form is usable again for a retry, including the "请先登录" branch that removes the token and starts another LoginActivity. On `onFailure` the flag is cleared right after `dismissProgressBar()`, and the `arg1+""` toast stays exactly as it is. Resetting before parsing matters: if the flag were cleared only at the end of the try block, a `JSONException` would leave the form locked for good.

What the rest of the program relies on does not change. The class name, the `initUI`/`initData` overrides and `onClick` keep their signatures. The request still posts "login" and "password" to "users/login". The success path still saves the token with `1`, saves the user, toasts, sets result 222 and finishes. Other screens start this activity with a plain `Intent` pointing at `LoginActivity.class` and, in one case, probably rely on result 222. Both stay intact. The account value is sent as typed; I am not trimming it, since that would change what gets saved and sent.

The new imports are `Context` for the input method service lookup, plus `KeyEvent`, `EditorInfo` and `InputMethodManager`. All are platform classes. `TextView.OnEditorActionListener` comes through the `TextView` import the file already has.

A test should pin down several things. With both fields empty, a login click sends no request and flags the account field. With only the password empty, the password field is flagged. While a request is pending, a second click and the password field's done action both do nothing, and button and fields report disabled. Either callback re-enables the form. A non-JSON body in `onSuccess` shows the failure toast and leaves the form enabled. The button background at start matches empty fields, and it switches once both fields are filled through `onActivityResult`.

@@ -9,13 +9,17 @@
 package com.example.activity;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -55,6 +59,11 @@
 	private ImageView icon_name, icon_pws;
 	private RelativeLayout btn_login_back;
 	private Button mButton;
+	/**
+	 * True from the moment a login request is sent until one of its callbacks runs; any further
+	 * submission is ignored meanwhile.
+	 */
+	private boolean isLoggingIn = false;
 
 
 	@Override
@@ -100,16 +109,30 @@
 	 * 检测登录信息
 	 */
 	private void checkLogin(){
+		// A request is already on its way; a second tap or keyboard action must not send another.
+		if (isLoggingIn) {
+			return;
+		}
 		final String name = edit_name.getText().toString();
 		final String psw = edit_pws.getText().toString();
-		// An empty name or password returns silently, with no toast and no request, so the
+		// An empty field is flagged on the field itself and focused; no request is sent and the
 		// progress bar is never shown.
-		if (TextUtils.isEmpty(name)||TextUtils.isEmpty(psw)) {
+		if (TextUtils.isEmpty(name)) {
+			edit_name.setError("请输入账号");
+			edit_name.requestFocus();
 			return;
 		}
+		if (TextUtils.isEmpty(psw)) {
+			edit_pws.setError("请输入密码");
+			edit_pws.requestFocus();
+			return;
+		}
+		hideKeyboard();
 		HashMap<String, String> map = new HashMap<String, String>();
 		map.put("login", name);
 		map.put("password", psw);
+		// The form stays locked until one of the callbacks below unlocks it again.
+		setLoggingIn(true);
 		// Shown before the request; both onSuccess and onFailure dismiss it first.
 		showProgressBar();
 		HttpUtils.executePost("users/login", map, new HttpRequestListener() {
@@ -117,6 +140,8 @@
 			@Override
 			public void onSuccess(String result) {
 				dismissProgressBar();
+				// Unlocked before parsing so that a bad response cannot leave the form disabled.
+				setLoggingIn(false);
 				try {
 					JSONObject json = new JSONObject(result);
 					if (json.getBoolean("status")) {
@@ -139,16 +164,60 @@
 							startActivity(intent);
 						}
 					}
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					// A response that cannot be read is a login that did not happen.
+					ToastUtil.show(LoginActivity.this, "登录失败，请稍后重试");
+				}
 			}
 			
 			@Override
 			public void onFailure(int arg0, String arg1) {
 				dismissProgressBar();
+				setLoggingIn(false);
 				// Appending "" makes a null message show as the text "null".
 				ToastUtil.show(LoginActivity.this, arg1+"");
 			}
 		});
+	}
+
+	/**
+	 * Locks or unlocks the form while a login request is in flight.
+	 */
+	private void setLoggingIn(boolean loggingIn) {
+		isLoggingIn = loggingIn;
+		mButton.setEnabled(!loggingIn);
+		edit_name.setEnabled(!loggingIn);
+		edit_pws.setEnabled(!loggingIn);
+		icon_name.setEnabled(!loggingIn);
+		icon_pws.setEnabled(!loggingIn);
+	}
+
+	/**
+	 * Hides the soft keyboard so it does not cover the progress bar or the result toast.
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focus = getCurrentFocus();
+		if (imm != null && focus != null) {
+			imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Matches the login button's background to whether both fields hold text.
+	 */
+	@SuppressLint("NewApi")
+	private void updateLoginButton() {
+		// Only the look changes; the button stays clickable, and checkLogin does the real
+		// empty check.
+		if (edit_name.getText().toString().length() >= 1
+				&& edit_pws.getText().toString().length() >= 1) {
+			mButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.login_btn_yes_icon));
+		} else {
+			mButton.setBackgroundDrawable(getResources().getDrawable(
+					R.drawable.login_btn_no_icon));
+		}
 	}
 
 	@Override
@@ -196,6 +265,39 @@
 			}
 		});
 		
+		// 键盘上的“下一项”跳到密码框，“完成”或回车直接登录
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					edit_pws.requestFocus();
+					return true;
+				}
+				return false;
+			}
+		});
+		edit_pws.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edit_pws.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					checkLogin();
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event; only the down one submits.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						checkLogin();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+
 		// 判断EditText中输入不为空
 		TextWatcher watcher = new TextWatcher() {
 
@@ -211,20 +313,9 @@
 
 			}
 
-			@SuppressLint("NewApi")
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Only the look changes; the button stays clickable, and checkLogin does the real
-				// empty check.
-				if (edit_name.getText().toString().length() >= 1
-						&& edit_pws.getText().toString().length() >= 1) {
-					mButton.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.login_btn_yes_icon));
-		
-				} else {
-					mButton.setBackgroundDrawable(getResources().getDrawable(
-							R.drawable.login_btn_no_icon));
-				}
+				updateLoginButton();
 			}
 		};
 		edit_name.addTextChangedListener(watcher);
@@ -237,6 +328,8 @@
 		tv_zc.setOnClickListener(this);
 		icon_pws.setOnClickListener(this);
 		icon_name.setOnClickListener(this);
+		// The button's look matches the fields from the start, not only after the first keystroke.
+		updateLoginButton();
 	}
 
 	@Override
